The medicine record holds a schedule, but it gives no way to ask it anything. To know how many alarms fall on a given weekday, code has to read the intakeFreq string itself, compare it with the right case handling, and then pick dailyFreq or one of seven separate per-day fields by hand. The same goes for the weekly total and for whether an active medicine is due on a date at all. The record should answer these questions directly, keyed by the standard calendar weekday. It must read "Daily"/"daily" the same way equality already does.

Today the class is a plain holder. The schedule lives in intakeFreq, documented as one of Daily, Weekly or Intervals. For Daily, dailyFreq holds the number of times per day. For Weekly, seven separate int fields, sunFreq through satFreq, hold the count for each weekday. Every accessor is a straight getter or setter for one field. Nothing in the class ties these fields together, so the meaning of the schedule exists only in the comments next to the fields.

So any caller that wants to know "how many alarms on Tuesday" has to do three things itself. It has to decide what kind of schedule this is, compare the string the right way, and map the weekday onto one of seven differently named getters. The list adapter, for example, reads getDailyFreq directly to build its "Daily N times" text. The activity passes getIntakeFreq into a spinner. Each place that does this repeats the interpretation, and each one can get the case handling wrong. equals already compares intakeFreq with equalsIgnoreCase, and hashCode lower-cases it, so the class itself treats "Daily" and "daily" as the same schedule. A caller that uses a plain equals on the string would disagree with that.

What I want is for the record to answer schedule questions itself. The most natural key for a weekday on this platform is the java.util.Calendar day constant. A Calendar already hands it out through get(Calendar.DAY_OF_WEEK), and it runs from SUNDAY to SATURDAY, which matches the field order here. So I add day-keyed access to the seven fields, getDayFreq and setDayFreq taking a Calendar day. Then I build the real questions on top of that. getDosesOn takes a day or a Calendar, getDosesPerWeek returns the weekly total, and isScheduledOn takes a date. A caller that holds a Calendar for "today" can ask directly.

I considered replacing the seven fields with an int array indexed by day. The code itself half suggests it, since the fields are clearly one table spread over seven names. But the constructors, the getters and setters, and the database layer all use the named fields. The table code puts each day into its own column through getMonFreq, getSatFreq, getFriFreq and so on. Changing the storage would touch all of that for no gain. A switch over the Calendar constants keeps every existing name and value exactly as it is, and only adds a second way in.

The schedule kind needs one authoritative reading. I add isDaily and isWeekly, which compare against named constants with equalsIgnoreCase. That is the same rule equals uses, so the new queries and equality cannot disagree about what a schedule is. I put the three known values in public constants next to the fields. That way code that writes intakeFreq can stop spelling the strings out, though nothing is forced to switch. A null intakeFreq is neither daily nor weekly, because calling equalsIgnoreCase on the constant with a null argument simply returns false.

Intervals is the awkward case. The record has no interval length and no anchor day among these fields, so it cannot say which days an Intervals schedule falls on. I do not want to guess. getDosesOn and getDosesPerWeek return 0 for anything that is neither Daily nor Weekly, and the doc comment says so plainly. Callers that handle Intervals schedules keep doing it the way they do today. The per-alarm medFreq list probably carries the times, not the day pattern, so it does not help here either.

For a Daily schedule, getDosesOn returns dailyFreq whatever the day. For a Weekly one, it returns that day's own count. I still want a bad day number to fail loudly, even for Daily, where the day does not affect the answer. So getDosesOn reads getDayFreq first. getDayFreq throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, and the value it returns is only used in the weekly branch. A caller that passes 0, or 8 by mistake, gets an exception instead of a silently plausible number. setDayFreq rejects bad days the same way and otherwise just assigns the matching field.

getDayFreq deliberately ignores intakeFreq. It is a raw accessor for the stored counts, so a form editing a weekly schedule can read and write the counts whatever the current kind is. That matches what getSunFreq and the others do now. The doc comment states this, so nobody mistakes it for the "doses on this day" question, which is getDosesOn.

isScheduledOn adds the activity flag. The list adapter treats isActive != 1 as inactive, so I use isActive == 1 as the test and combine it with getDosesOn(date) > 0. I leave startDate and endDate out on purpose. They are Strings, and this class knows nothing about their format. The activity only checks the end date for non-empty text. Parsing them here would mean guessing a format. I also leave isDelete out, because its encoding is probably "1 means deleted", but this class does not establish that. The comment says dates are not checked, so callers still filter the date range themselves.

Two worked examples. First, a record with intakeFreq "Weekly", monFreq 2 and every other day 0. Today, getting Monday's count means checking the string and calling getMonFreq, which gives 2, and nothing maps a Calendar to that getter. After the change, getDosesOn(Calendar.MONDAY) gives 2 and getDosesOn(Calendar.TUESDAY) gives 0. getDosesPerWeek gives 2, and isScheduledOn for a Monday date gives true when isActive is 1. Second, a record with intakeFreq "daily" in lower case and dailyFreq 3. isDaily is true, getDosesOn for any valid day gives 3, and getDosesPerWeek gives 21. If intakeFreq is "Intervals" or null, both getDosesOn and getDosesPerWeek give 0.

Nothing existing changes behaviour. The constructors, the getters and setters, clone, equals and hashCode keep their bodies, and the field names stay. The only new import is java.util.Calendar, alongside the List import. The class comment and the two field comments are updated to point at the day-keyed access and the constants, so they stay accurate. getDosesOn(Calendar) throws a NullPointerException for a null Calendar, like any other method that reads from its argument. I state nothing more in the comment than that it reads DAY_OF_WEEK.

Tests should pin down a few things. getDayFreq and setDayFreq must map each Calendar constant to the right field, with every one of the seven checked through the old named getter. An invalid day, such as 0 or 8, must throw IllegalArgumentException from getDayFreq, setDayFreq and getDosesOn, even when the schedule is Daily. isDaily and isWeekly must accept mixed case and treat null as neither. getDosesOn and getDosesPerWeek must give the Daily, Weekly and Intervals/null results described above. isScheduledOn must be false when isActive is 0, even on a day with doses, and false on a weekday whose weekly count is 0.

One more edge case worth a test is negative or zero counts. The class never validated the counts before, and I do not start now. A weekly count of 0 simply means "not scheduled", and getDosesPerWeek sums whatever is stored. Validation belongs in the form that collects the values, not in this holder. Adding it here would change what the existing setters accept.

The overall effect is that the schedule's meaning moves out of the field comments into code that sits next to the fields and follows the same case rule as equality. Callers can move to it gradually, because every existing accessor stays and still returns exactly what it returns today.

@@ -1,12 +1,19 @@
 package com.lormetor.getwellsoon.medicine;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A medicine and its intake schedule. The fields hold the values read and written through the
- * getters and setters below.
+ * getters and setters below. The schedule can also be queried by weekday: the day-keyed methods
+ * take the day constants of {@link Calendar} (SUNDAY through SATURDAY).
  */
 public class MedicineData implements  Cloneable {
+    // Values stored in intakeFreq. Matching is case-insensitive, as in equals.
+    public static final String INTAKE_DAILY = "Daily";
+    public static final String INTAKE_WEEKLY = "Weekly";
+    public static final String INTAKE_INTERVALS = "Intervals";
+
     int mid;
     int tid;
     int alarmId;
@@ -19,10 +26,10 @@
 
     String medType;// Medicine Type: eg. Tablet, Injection, Capsule etc
     String medUnitName;// Medicine Unit: e.g. 1, 5mg, 10ml, 25mg etc
-    String intakeFreq;// Daily, Weekly, Intervals
+    String intakeFreq;// Daily, Weekly, Intervals (see INTAKE_* constants)
     int dailyFreq;// if Daily, no of times in a day
 
-    // Weekly: # alarms per day of the week
+    // Weekly: # alarms per day of the week. Also reachable by Calendar day through getDayFreq/setDayFreq.
     int sunFreq;
     int monFreq;
     int tueFreq;
@@ -201,6 +208,20 @@
         this.intakeFreq = intakeFreq;
     }
 
+    /**
+     * True when intakeFreq is Daily, ignoring case. A null intakeFreq is neither daily nor weekly.
+     */
+    public boolean isDaily() {
+        return INTAKE_DAILY.equalsIgnoreCase(intakeFreq);
+    }
+
+    /**
+     * True when intakeFreq is Weekly, ignoring case.
+     */
+    public boolean isWeekly() {
+        return INTAKE_WEEKLY.equalsIgnoreCase(intakeFreq);
+    }
+
     public int getDailyFreq() {
         return dailyFreq;
     }
@@ -265,6 +286,105 @@
         this.satFreq = satFreq;
     }
 
+    /**
+     * Returns the weekly alarm count stored for the given day, where calendarDay is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. This is the raw field and does not depend on intakeFreq.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public int getDayFreq(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunFreq;
+            case Calendar.MONDAY:
+                return monFreq;
+            case Calendar.TUESDAY:
+                return tueFreq;
+            case Calendar.WEDNESDAY:
+                return wedFreq;
+            case Calendar.THURSDAY:
+                return thuFreq;
+            case Calendar.FRIDAY:
+                return friFreq;
+            case Calendar.SATURDAY:
+                return satFreq;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the weekly alarm count for the given Calendar day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public void setDayFreq(int calendarDay, int freq) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                sunFreq = freq;
+                break;
+            case Calendar.MONDAY:
+                monFreq = freq;
+                break;
+            case Calendar.TUESDAY:
+                tueFreq = freq;
+                break;
+            case Calendar.WEDNESDAY:
+                wedFreq = freq;
+                break;
+            case Calendar.THURSDAY:
+                thuFreq = freq;
+                break;
+            case Calendar.FRIDAY:
+                friFreq = freq;
+                break;
+            case Calendar.SATURDAY:
+                satFreq = freq;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Number of alarms this schedule asks for on the given Calendar day: dailyFreq for a Daily
+     * schedule, the day's own count for a Weekly one, and 0 for any other intakeFreq (Intervals or
+     * null), whose days cannot be told from these fields.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public int getDosesOn(int calendarDay) {
+        int dayFreq = getDayFreq(calendarDay); // also rejects an invalid day
+        if (isDaily()) {
+            return dailyFreq;
+        }
+        if (isWeekly()) {
+            return dayFreq;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getDosesOn(int) for the day of the week of the given date.
+     */
+    public int getDosesOn(Calendar date) {
+        return getDosesOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Total alarms over one week: seven times dailyFreq for Daily, the sum of the seven day counts
+     * for Weekly, and 0 for any other intakeFreq.
+     */
+    public int getDosesPerWeek() {
+        if (isDaily()) {
+            return dailyFreq * 7;
+        }
+        if (isWeekly()) {
+            return sunFreq + monFreq + tueFreq + wedFreq + thuFreq + friFreq + satFreq;
+        }
+        return 0;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -287,6 +407,14 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True when the medicine is active (isActive == 1) and its schedule asks for at least one
+     * alarm on the day of the week of the given date. startDate and endDate are not checked here.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return isActive == 1 && getDosesOn(date) > 0;
     }
 
     /**
